The help dialog for the ticket, sell and medal guides shows each guide as one fixed picture. On a small screen the user cannot enlarge it, so fine details are hard to read.

Let the user zoom into the guide inside the dialog. Pinching should scale it up to four times, dragging should move an enlarged guide without pulling its edges into the frame, and a double tap should switch between normal size and twice that size at the tapped spot. Every guide must open at normal size. The close button and dismissing the dialog must work as before.

The Help branch opens a plain Dialog whose content is a Box holding one Image, with a close button on top. The Image receives only painterResource(drawableResId) and a null contentDescription. It has no modifier at all, so it is laid out once within the space the dialog allows and then stays that way. Nothing in the branch reacts to a touch on the picture.

That matters because the comment above the branch calls the content a full guide image. The explanation is therefore the picture itself, and no Text accompanies it that would follow the system font size. On a narrow phone the image probably ends up smaller than its natural size, and a reader who cannot make out a detail has no remedy inside the app.

I consider two simpler approaches. Making the Box scrollable and drawing the image larger would force everybody to scroll, including readers who are happy with the present size. Opening the guide on a separate full-screen page would need a new destination and new events for the caller. Zooming in place keeps the first view as it is and needs nothing from the caller, so I choose that.

The zoom has to live somewhere. The header comment says the screen keeps no state, and I want the caller's contract to stay that way: one message in, events out. A zoom level is purely visual and means nothing to the caller, so adding it to FreemiumComicDetailScreenDialogMessage or DialogEvent would only burden the handler. I keep it in a remembered value inside a new private composable, ZoomableGuideImage, and correct the header so that it names this one exception.

I separate the arithmetic from the gesture code. GuideZoom is a small immutable value with a scale and an offset, and its transform function returns the next value for a given focus point, pan, scale change and frame size. Pinch, drag and double tap all go through that function, so the limits exist in one place. It is internal rather than private so that a plain unit test in the module can call it without composing a dialog.

The formula keeps the point under the fingers in place. With the layer scaled around its centre, a content point is drawn at its distance from the centre times the scale, plus the offset. Solving for the offset that leaves the focus where it was, and then adding the pan, gives focusFromCenter + pan - (focusFromCenter - offset) * (newScale / scale). Zooming around the centre alone would be shorter, but a reader who pinches on a corner would then watch that corner slide out of the frame.

Take a frame of 600 by 800 pixels and a double tap at (150, 200). Under the present lines the tap does nothing and the image stays at its laid-out size. Under the new lines the focus is (-150, -200) from the centre, the scale becomes 2 and the offset becomes (150, 200). The tapped content is then drawn at (-300, -400) + (150, 200), which is (-150, -200) again, exactly under the finger.

The offset also needs a bound, otherwise the user could drag the guide away and be left with an empty dialog. At a given scale the picture extends past each side of the frame by half of the extra size, so the offset is clamped to size * (newScale - 1) / 2 on each axis. For the same frame at scale 2, the limits are 300 and 400 pixels. A pinch that asks for ten times the size stops at GUIDE_MAX_SCALE, which is 4, and there the limits are 900 and 1200 pixels.

Shrinking gets an explicit rule. If a pinch asks for 0.8, the scale is held at GUIDE_MIN_SCALE and transform returns a fresh GuideZoom, so the offset returns to zero as well. The same path covers a one-finger drag on a guide that is not enlarged: the result equals the current value, and the picture does not move. Returning the default value also avoids a negative zero coming out of the clamp, which would make an equality comparison misleading.

The order of the modifiers is important. clipToBounds comes first, so the enlarged picture is cut off at the frame. Both pointerInput modifiers come before graphicsLayer, so gesture positions are reported in the unscaled frame and match the size that transform receives. If graphicsLayer came first, a pan would be measured in the scaled content and the image would lag behind the finger. The values are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the image for each movement.

Two gesture detectors on one image have to coexist. detectTransformGestures waits until the movement passes the touch slop and then consumes it, which cancels the tap detector, so a drag does not end as half of a double tap. A double tap on an enlarged guide resets it rather than zooming further, because the reader needs a quick way back to the whole picture. I handle no single tap, so an accidental touch on the guide changes nothing.

The guide can also change while the dialog is open, if the caller passes a Help message with another revenueModelType. The same branch would then recompose, and a plain remember would carry the old zoom over to the new picture. I key the remembered value on drawableResId, and I key both pointerInput blocks on it too. Without the second part, the running gesture coroutines would keep writing to the discarded state and the new guide would ignore touches.

The close button stays a sibling of the image inside the Box and is not part of the scaled layer. It keeps its 40dp size and its corner at any zoom, and it still sends REQUEST_DISMISS. The layout size of the image does not change either, because graphicsLayer affects only drawing, so the area that counts as outside the dialog remains the same. The image keeps its null contentDescription, so accessibility services still treat it as decorative. Describing the guides in words would be a separate task, since it needs text for each of them.

Tests should pin down GuideZoom first: the double-tap example with its offset of (150, 200), the stop at 4, the clamp at 300 and 400 for scale 2, and the return to the default value when shrinking below 1. A Compose UI test can then double-tap the guide, check that the close button still reports REQUEST_DISMISS, and switch revenueModelType to confirm that the next guide opens at normal size. What remains to be checked on a device is how sharp the drawables look at four times their laid-out size, since that depends on their resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows the one dialog that matches the freemium comic detail screen's current dialog message, and
  * reports every button press or dismiss request back through a single callback. The screen keeps
- * no state. A dialog stays on screen as long as the caller keeps passing the same message, so
+ * no state, apart from how far the user has zoomed into a help guide, which the caller never sees.
+ * A dialog stays on screen as long as the caller keeps passing the same message, so
  * closing one or moving to the next depends entirely on how the caller reacts to the events. Each
  * callback passes back the message that produced it, together with a DialogEvent. This lets one
  * handler tell which dialog fired and whether it was a confirm, a dismiss button or a dismiss
@@ -11,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -20,11 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +54,15 @@
 import com.lorvibex.presentation.common.compose.Progress
 import com.lorvibex.presentation.freemium.common.savingtimeitem.SavingTimeItemDialogLayout
 import com.lorvibex.presentation.mission.NewUserMissionExplanationScreen
+
+// The scale at which a help guide opens. The user cannot shrink the guide below it.
+private const val GUIDE_MIN_SCALE = 1f
+
+// The largest scale that a pinch can reach.
+private const val GUIDE_MAX_SCALE = 4f
+
+// The scale that a double tap on a guide of normal size zooms to.
+private const val GUIDE_DOUBLE_TAP_SCALE = 2f
 
 @Composable
 fun FreemiumComicDetailDialogScreen(
@@ -192,7 +213,7 @@
         }
 
         // Uses a plain Dialog rather than LorviBexAlertDialog, because the content is a full guide
-        // image with its own close button on top of it.
+        // image, which the user can zoom and pan, with its own close button on top of it.
         dialogMessage is FreemiumComicDetailScreenDialogMessage.Help -> {
             Dialog(
                 onDismissRequest = { onDialogEvent(dialogMessage, DialogEvent.REQUEST_DISMISS) },
@@ -204,11 +225,10 @@
                     RevenueModelType.MEDAL -> R.drawable.img_medal_guide
                 }
                 Box(contentAlignment = Alignment.Center) {
-                    // contentDescription is null, so accessibility services treat the guide image
-                    // as decorative and only the close icon gets a label.
-                    Image(painter = painterResource(drawableResId), contentDescription = null)
+                    ZoomableGuideImage(drawableResId = drawableResId)
                     // A 40dp transparent button with no elevation or padding, pinned to the
-                    // top-end corner of the image. It sends REQUEST_DISMISS, the same event as
+                    // top-end corner of the image's frame. It is not part of the zoomed layer, so
+                    // it keeps its size and place. It sends REQUEST_DISMISS, the same event as
                     // tapping outside, so the caller handles both in the same way.
                     Button(
                         onClick = { onDialogEvent(dialogMessage, DialogEvent.REQUEST_DISMISS) },
@@ -356,3 +376,85 @@
         }
     }
 }
+
+// Shows a help guide that can be pinched, dragged and double-tapped. The zoom only changes how the
+// image is drawn inside its frame, so the size of the dialog stays the same.
+@Composable
+private fun ZoomableGuideImage(@DrawableRes drawableResId: Int) {
+    // The state and both gesture handlers share the same key. Another guide therefore opens at
+    // normal size, and its gestures write to the new state rather than the discarded one.
+    var guideZoom by remember(drawableResId) { mutableStateOf(GuideZoom()) }
+
+    // contentDescription is null, so accessibility services treat the guide image as decorative
+    // and only the close icon gets a label.
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        // The gesture handlers come before graphicsLayer, so they receive positions in the
+        // unscaled frame, which is what GuideZoom.transform expects.
+        modifier = Modifier
+            .clipToBounds()
+            .pointerInput(drawableResId) {
+                detectTransformGestures { centroid, pan, scaleChange, _ ->
+                    guideZoom = guideZoom.transform(
+                        focus = centroid,
+                        pan = pan,
+                        scaleChange = scaleChange,
+                        frameSize = size,
+                    )
+                }
+            }
+            .pointerInput(drawableResId) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        guideZoom = if (guideZoom.isZoomed) {
+                            GuideZoom()
+                        } else {
+                            guideZoom.transform(
+                                focus = position,
+                                pan = Offset.Zero,
+                                scaleChange = GUIDE_DOUBLE_TAP_SCALE,
+                                frameSize = size,
+                            )
+                        }
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = guideZoom.scale
+                scaleY = guideZoom.scale
+                translationX = guideZoom.offset.x
+                translationY = guideZoom.offset.y
+            },
+    )
+}
+
+// The zoom of a help guide. The image is scaled around the center of its frame and then moved by
+// offset, which is measured in pixels of the unscaled frame.
+internal data class GuideZoom(
+    val scale: Float = GUIDE_MIN_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    val isZoomed: Boolean
+        get() = scale > GUIDE_MIN_SCALE
+
+    // Returns the zoom after a gesture. The content under focus follows the pan, unless that would
+    // pull an edge of the image into the frame.
+    fun transform(focus: Offset, pan: Offset, scaleChange: Float, frameSize: IntSize): GuideZoom {
+        val newScale = (scale * scaleChange).coerceIn(GUIDE_MIN_SCALE, GUIDE_MAX_SCALE)
+        if (newScale == GUIDE_MIN_SCALE) return GuideZoom()
+
+        val focusFromCenter = focus - Offset(frameSize.width / 2f, frameSize.height / 2f)
+        val newOffset = focusFromCenter + pan - (focusFromCenter - offset) * (newScale / scale)
+        // The scaled image extends past each side of the frame by half of its extra size.
+        val maxX = frameSize.width * (newScale - 1f) / 2f
+        val maxY = frameSize.height * (newScale - 1f) / 2f
+        return GuideZoom(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(-maxX, maxX),
+                y = newOffset.y.coerceIn(-maxY, maxY),
+            ),
+        )
+    }
+}
